Images shared to WeChat get a distorted thumbnail. Every thumbnail is forced to a 150×150 square whatever the image's shape, so wide or tall pictures, such as a 600×300 one, look squashed in the chat or Moments preview. The thumbnail should keep the original proportions, with its longer side at the current size. The full image that is shared should stay as it is.

Right now shareImage builds the thumbnail with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). Both target dimensions are the same constant, and createScaledBitmap stretches to whatever width and height it is given. Any non-square image therefore loses its aspect ratio. The comment on THUMB_SIZE even records this: a 600×300 image gets a 150×150 thumbnail, which squeezes the horizontal axis to half its proportion. That thumbnail is what WeChat shows in the preview bubble before anyone opens the full image. Shared screenshots and pages are rarely square, so most shares probably show a deformed preview. The full image, passed through WXImageObject, is not affected.

The fix is to derive both dimensions from a single scale factor. THUMB_SIZE divided by the longer edge gives that factor, and applying it to width and height puts the longer side at exactly THUMB_SIZE while keeping the ratio. The thumbnail stays within the same bounds it has today, so it will not grow in pixel count or byte size. That matters because WeChat limits thumbnail size. I considered center-cropping to a square instead, which also avoids distortion and keeps the 150×150 shape. But cropping throws away content, and the preview would no longer show the whole picture. Letterboxing onto a square canvas would also work, but it means drawing a new bitmap for no visible gain. Scaling proportionally is the smallest honest change. I put it in a small private helper so shareImage stays readable, and both shareToSession and shareToTimeline pick it up because they funnel through shareImage.

Examples: a 600×300 bitmap currently gives 150×150. With a scale of 150/600 = 0.25 it gives 150×75. A 300×1200 portrait gives a scale of 0.125, so the width is 37.5, which rounds to 38, and the result is 38×150. A square 1000×1000 image still gives 150×150, so square inputs behave exactly as before.

Edge cases: a very thin image such as 1×3000 scales its short side to 0.05, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp each side to at least 1. Images smaller than THUMB_SIZE are still scaled up, as they are today; I am not changing that behavior, only the proportions. Android bitmaps cannot have zero width or height, so the division by the longer edge is safe.

The THUMB_SIZE comment becomes false and has to say that the constant bounds the longer side, with the 600×300 example now giving 150×75. No public signature changes, and the callers that pass a Bitmap keep working unchanged. A test should check the thumbnail dimensions for a landscape, a portrait, a square and an extremely thin input, and confirm that the longer side is always 150 and the shorter side is never 0.

@@ -29,8 +29,8 @@
     public static final String APP_ID = System.getProperty("wechat.appid", "wx0000000000000000");
 
     /**
-     * Edge in pixels of the square thumbnail; createScaledBitmap does not keep the aspect ratio,
-     * so a 600×300 image gets a 150×150 thumbnail.
+     * Edge in pixels of the thumbnail's longer side; the shorter side is scaled by the same factor
+     * to keep the aspect ratio, so a 600×300 image gets a 150×75 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -49,9 +49,22 @@
         shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Scales bitmap so its longer edge is THUMB_SIZE, keeping the aspect ratio.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // Very thin images could round their short side down to zero, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     private static void shareImage(Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(createThumbnail(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A millisecond timestamp gives each share request its own transaction id.
         req.transaction = "img" + System.currentTimeMillis();
